The screen-size and background-task helpers crash on older Android versions that the rest of this class still supports. The view helper already skips setLayerType below Honeycomb, which means the app is meant to run on those devices. But the screen measurement uses a display call that only exists from Honeycomb MR2 on, and starting a task uses an executor call that only exists from Honeycomb on. On older devices both fail at runtime as soon as a game screen opens. They should return the same screen size and run the same tasks there, falling back to what the older platform offers.

The class already has a clear view of platform versions. `apply` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` before calling `setLayerType`, and its comment says older devices skip the call. That guard is only needed if the app installs on devices below API 11, so the minimum SDK is probably lower than that. Two other helpers in the same class do not follow this care.

`screenSize` gets the default `Display` and calls `getSize(Point)`. That method was added in API 13, Honeycomb MR2. On anything older the call cannot be resolved, and it throws `NoSuchMethodError` at the point of the call. `runTask` calls `executeOnExecutor` and reads `AsyncTask.THREAD_POOL_EXECUTOR`. Both appeared in API 11, so before Honeycomb they fail the same way. These are not rare paths. The game screen divides `screenSize(this).x` by the density to size its layout, and it starts its board loading through `runTask`. On an API 10 device that screen would probably crash as it opens.

For the screen size, the older platform already has the same information. `Display.getWidth()` and `getHeight()` have existed from the start. They are deprecated, but before API 13 they return the same pixel width and height that `getSize` later reports, so the fallback gives callers the same numbers. I keep `Point` as the return type so the caller's `.x` still works. Below HONEYCOMB_MR2 I build `new Point(display.getWidth(), display.getHeight())`. From HONEYCOMB_MR2 on I keep the present `getSize` path.

For tasks, the fallback is plain `task.execute(params)`. On versions before Honeycomb, `execute` itself runs on a thread pool from Donut on, and only the very first releases queue tasks one at a time. The parallel behaviour that the present comment wants is therefore already the default on most pre-Honeycomb devices. It was Honeycomb that switched `execute` to a serial queue, which is why `executeOnExecutor` with `THREAD_POOL_EXECUTOR` matters only from API 11 on. The comment about "AsyncTask's serial default" stays true only for those versions, so I move it next to the new-API call and say that Honeycomb introduced the serial default. The fallback branch gets its own comment about what `execute` does before Honeycomb.

I could inline both checks inside the existing methods, the way `apply` does. I prefer to move the new-API calls into small private helpers annotated with `@TargetApi`, and to put the deprecated getters in a helper marked `@SuppressWarnings("deprecation")`. This keeps lint quiet about calls that really are guarded, instead of hiding them under a broad suppression on the public method. It also keeps every reference to a newer method inside a method body that older devices never enter. For `runTaskOnPool` I take `P[]` instead of varargs. The public method already has the array, and a second varargs generic method would bring back the unchecked-array warning that `@SafeVarargs` silences on `runTask`.

I considered leaving `apply` as it is, without adding `@TargetApi` there too. It already works on every version, and changing it would not fix anything. The change stays with the two helpers that actually crash. I also leave `prepareIcon`, the sound and vibration rules, and player creation alone, because `prepareIcon` only goes through the already guarded `apply` and the others do not touch a version-dependent API.

The new code needs two imports. `android.annotation.TargetApi` is part of the SDK the file already builds against. `android.view.Display` is needed because `screenSize` now keeps the display in a local and passes it to the helpers. The file header says the helpers "measure the screen" and "start background tasks on the shared pool". With the fallback, that second phrase is no longer true everywhere, so I extend the header to say that each helper falls back to an older call on versions that lack the newer one.

Take an API 10 device with a 480 by 800 display. Today `screenSize` throws `NoSuchMethodError` from `getSize`, and the game screen never gets its width. With the fallback, the `HONEYCOMB_MR2` check is false, `screenSizeLegacy` returns `Point(480, 800)`, and the caller divides 480 by the density as before. On an API 17 device both versions return the result of `getSize`, so nothing changes there.

Now take a task started through `runTask` on API 9. Today the call to `executeOnExecutor` fails, so the loading never happens and the exception escapes. With the fallback, the `HONEYCOMB` check is false and `task.execute(params)` runs it on the platform's own pool. On API 11 and later, `runTaskOnPool` makes the same `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params)` call as today, with the same parameters. Callers that pass no parameters still pass an empty array, and both `execute` and `executeOnExecutor` accept it.

One edge case is reading `AsyncTask.THREAD_POOL_EXECUTOR` on old devices. It is a static field that is missing there, but it is only read inside `runTaskOnPool`, which the old branch never calls. On those devices the unresolved reference stays dormant rather than failing when the class loads. This matches how the existing `setLayerType` guard already relies on lazy resolution.

Another edge case is the exact boundary. `getSize` is available at `HONEYCOMB_MR2` itself, and `executeOnExecutor` at `HONEYCOMB` itself, so both checks use `>=`, the same way `apply` compares. Devices on exactly those versions take the newer call. The deprecated getters are still present on newer versions, but they are never reached there.

A test should run the helpers under an emulated older SDK, for example a Robolectric configuration at API 10. It should check that `screenSize` returns the configured display width and height without throwing, and that a task passed to `runTask` reaches `doInBackground` with the given parameters. A second configuration at a current SDK should confirm that both helpers still return the same size and still run tasks on the pool executor. The existing `AppFlags` tests for sound, vibration and player creation do not touch these paths, and they should keep passing unchanged.

@@ -3,10 +3,12 @@
  * option with the current ringer mode. Players are built from setting ids, and an automatic
  * computer opponent is matched to the stored rating for the board size. The remaining helpers read
  * the version code and two resource flags, force software drawing on views, measure the screen,
- * tear down view trees and start background tasks on the shared pool.
+ * tear down view trees and start background tasks on the shared pool, each falling back to an older
+ * call on platform versions that lack the newer one.
  */
 package jp.co.velrelor.android.hasamishogi.free;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -106,10 +109,26 @@
 	}
 
 	public static Point screenSize(Activity activity) {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		// Display.getSize exists only from Honeycomb MR2 on; older devices report the same width
+		// and height in pixels through the deprecated getters.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			return screenSizeHoneycombMr2(display);
+		}
+		return screenSizeLegacy(display);
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	private static Point screenSizeHoneycombMr2(Display display) {
 		Point size = new Point();
 		// Fills the point with the default display's width and height in pixels.
-		activity.getWindowManager().getDefaultDisplay().getSize(size);
+		display.getSize(size);
 		return size;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Point screenSizeLegacy(Display display) {
+		return new Point(display.getWidth(), display.getHeight());
 	}
 
 	/**
@@ -169,8 +188,19 @@
 
 	@SafeVarargs
 	public static <P> void runTask(AsyncTask<P, ?, ?> task, P... params) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			runTaskOnPool(task, params);
+		} else {
+			// executeOnExecutor does not exist before Honeycomb. There execute already runs on a
+			// pool of threads from Donut on, and only the earliest versions queue tasks one by one.
+			task.execute(params);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static <P> void runTaskOnPool(AsyncTask<P, ?, ?> task, P[] params) {
 		// Uses the pool executor so that several tasks can run at the same time instead of queuing
-		// on AsyncTask's serial default.
+		// on AsyncTask's serial default, which Honeycomb introduced.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 	}
 }
